The validator is told once, when the remittance rules are added, whether the file is external or internal, and it picks different rules from that flag. It then forgets the choice. Every caller must pick the matching client and operation entry points, either the plain or the "Externamente" variant, for each record. A mismatch quietly runs the wrong H rules on top of rules set up for the other origin.

The validator should remember the origin given at setup and offer client and operation validation that follows it on its own. Callers should also be able to ask which origin was set. Using these before setup should fail clearly instead of guessing.

Today adicionarRegrasSerializacaoValidacaoRemessa takes a boolean externo and branches on it. External files get RegraS79A, RegraI13A, RegraB15ClienteSemOperacao and RegraS87B with Mensagem.REGRA_S79A. Internal files get RegraS79B, RegraI13B and RegraS87B with Mensagem.REGRA_S79B. For codes from 202401 on, internal files also get B13. Once the method returns, the flag is gone. Nothing in the object records which branch was taken.

The per-record validation is split the same way. validarCliente puts H01, H03 and H05 in front of the saved rules. validarClienteExternamente puts only H05 there. validarEvolucaoOperacao puts H02, H04 and H06 to H09 in front. validarEvolucaoOperacaoExternamente drops H02 and H04, and for an exclusion it also passes RegraS79A next to RegraI14 as the class argument to substituirRegrasClienteExceto. So the variant used per record has to agree with the externo flag given at setup. The only thing that keeps them in line is the caller's discipline.

That is the gap. The processing task probably keeps its own validacaoExterna flag and branches again at every client and operation. I know it passes that flag to the setup method. Any place that forgets to branch, or branches on a different flag, gets a mixed rule set. Take an external setup where the saved operation rules include the remittance rules S79A, I13A and S34S36S38. If the caller then calls validarEvolucaoOperacao on a non-exclusion operation, the run is H02, H04, H06, H07, H08, H09 followed by the saved list. External validation never meant to run H02 and H04. For an exclusion, RegraS79A is not in the class argument of the internal variant, so the swap handles it differently from the external path. No error points to the mistake. The report just contains a different set of findings.

I want the validator itself to hold the origin, since it is the object that already acted on it. I keep the flag in a field set at the end of adicionarRegrasSerializacaoValidacaoRemessa. On top of it I add two routing methods, validarClienteConformeRemessa and validarEvolucaoOperacaoConformeRemessa. Each delegates to the existing plain or Externamente variant. I also add a getter, isValidacaoExterna, so callers that still need to branch elsewhere can read the same value instead of carrying their own copy.

One alternative is to change validarCliente and validarEvolucaoOperacao to consult the stored flag themselves. That would silently change what existing callers get. Today a call to validarCliente always runs the H01/H03/H05 variant, whatever the setup said. Anyone who calls it deliberately, for instance in a test, would start seeing different rules. Another alternative is a constructor argument for the origin. ConfiguracaoParserDoc3042 builds the object before the file's flags are known to this class, and the flag already arrives through the setup method. So the setup method is the natural place to capture it. Adding methods leaves every current entry point exactly as it is.

The field is a Boolean rather than a boolean so that "not set yet" is distinguishable from "internal". Defaulting to false would turn a missing setup call into internal validation without anyone noticing. That is exactly the silent mismatch I am trying to remove. A private helper reads the field and throws IllegalStateException while it is still null. The two routing methods and the getter all go through it. The check runs before anything else in the routing methods. A null evolution therefore still throws before setup, even though the plain variants would simply skip it. I prefer the rule "calling before setup is always an error" over one that depends on the argument.

I store the flag after all the rules have been added, not before. If one of the rule constructors throws halfway, the origin is not reported as set for a half-built rule set. If adicionarRegrasSerializacaoValidacaoRemessa is called twice with different flags, both rule sets accumulate in the validators, as they do today. The stored origin is then the last one given. I am not trying to detect or forbid repeated setup here, because the current method does not either. The existing comment about RegraS34S36S38 and the count rule being added whatever the flags are stays true.

Nothing else in the class needs to move. The routing methods call the existing variants, so the swap-and-restore of the rule list still happens exactly once per record. It happens inside the variant, with the same saved copy and the same restore. The client routing inherits the null check on validadorCliente from the variants. The operation routing inherits the null check on the evolution. The concluir methods, validarQuantidadeOperacoesArquivo and validarCosif do not depend on the origin, so they stay as they are.

Here are two examples with the new lines. With setup done using externo true, a non-exclusion client passed to validarClienteConformeRemessa runs H05 followed by the saved client rules, which include I03. An internal setup would run H01, H03, H05 and then I03, restored to the saved list afterwards. With externo true, an exclusion operation passed to validarEvolucaoOperacaoConformeRemessa goes through the external path. That passes S81 and H06 to H09 with RegraI14 and RegraS79A as the class argument. An internal setup would pass S81, H02, H04 and H06 to H09 with only RegraI14. If no setup happened, both calls throw IllegalStateException and the report is left untouched.

The class header comment describes the call sequence, so I extend it with one sentence saying the origin is kept and the new methods can use it. The field gets its own comment explaining the null state. The Javadoc on each routing method says which variant it picks and that it throws before setup.

A test should build the validator for a known database code, for example 202412 as the COSIF test does, with an in-memory report. It should first check that isValidacaoExterna and both routing methods throw IllegalStateException before setup. It should then run setup with externo true and false on a received file. For each case it should confirm the getter returns the flag and that routing a client yields the same report entries as calling the matching variant directly. Comparing against the direct variant call on a fresh instance avoids depending on which messages the individual H rules produce.

The caller in the processing task can then switch to the routing methods and drop its own per-record branch. That is a separate change to that class and not needed for this one to be useful.

@@ -6,7 +6,9 @@
  * adicionarRegrasSerializacaoValidacaoRemessa and may drop rules with the removal methods. They
  * then call the validar methods per record and the concluir methods to close each level. Client
  * and operation validation swap the validator's rule list for a per-call list and put the saved
- * list back afterwards, so the base rule set is the same for every record.
+ * list back afterwards, so the base rule set is the same for every record. The externo flag given
+ * to the remittance setup is kept, so the ConformeRemessa methods can pick the plain or the
+ * Externamente variant for each client and operation without the caller repeating the choice.
  */
 package br.gov.eldara.scr2.parsing.validacao;
 
@@ -105,6 +107,13 @@
 	private transient ValidadorCosif validadorCosif;
 
 	/**
+	 * Origin of the file as given to adicionarRegrasSerializacaoValidacaoRemessa: TRUE for external
+	 * files, FALSE for internal ones. Stays null until that setup has run, so a missing setup is not
+	 * mistaken for internal validation.
+	 */
+	private transient Boolean validacaoExterna;
+
+	/**
 	 * The factory lookup returns null only when dataBase is null; otherwise it returns an instance
 	 * or throws.
 	 */
@@ -188,6 +197,9 @@
 		// database code are.
 		validadorOperacao.adicionarRegra(new RegraS34S36S38(arquivoRecebido));
 		validadorOperacaoTamanhoArquivo.adicionarRegra(new RegraB14QuantidadeOperacaoPermitida(true));
+		// The origin is kept only after all rules were added, so the ConformeRemessa methods follow
+		// the same choice made above.
+		this.validacaoExterna = Boolean.valueOf(externo);
 	}
 
 	/**
@@ -264,6 +276,20 @@
 				validadorCliente.setLogRegrasCli(validadorCliente.getRegras(), relatorioErro);
 				validadorCliente.substituirRegrasCliente(regrasTmp);
 			}
+		}
+	}
+
+	/**
+	 * Validates the client with the variant matching the origin given to
+	 * adicionarRegrasSerializacaoValidacaoRemessa: validarClienteExternamente for external files and
+	 * validarCliente otherwise. Throws IllegalStateException when the remittance rules were not added
+	 * yet, since the origin is unknown until then.
+	 */
+	public void validarClienteConformeRemessa(CliCliente cliente){
+		if (origemRemessaExterna()){
+			validarClienteExternamente(cliente);
+		}else{
+			validarCliente(cliente);
 		}
 	}
 
@@ -341,6 +367,20 @@
 		}
 	}
 
+	/**
+	 * Validates the operation evolution with the variant matching the origin given to
+	 * adicionarRegrasSerializacaoValidacaoRemessa: validarEvolucaoOperacaoExternamente for external
+	 * files and validarEvolucaoOperacao otherwise. The origin is checked first, so this throws
+	 * IllegalStateException before the remittance setup even for a null evolution.
+	 */
+	public void validarEvolucaoOperacaoConformeRemessa(AbstractEvolucaoOperacao evolucaoOperacao) {
+		if (origemRemessaExterna()) {
+			validarEvolucaoOperacaoExternamente(evolucaoOperacao);
+		} else {
+			validarEvolucaoOperacao(evolucaoOperacao);
+		}
+	}
+
 	public void validarAgregado(AbstractAgregado agregado){
 		if (validadorAgregado != null){
 			validadorAgregado.validar(agregado, relatorioErro);
@@ -457,6 +497,21 @@
 
 	public IRelatorioErro getRelatorioErro() {
 		return relatorioErro;
+	}
+
+	/**
+	 * Tells whether the remittance rules were set up for an external file. Throws
+	 * IllegalStateException when adicionarRegrasSerializacaoValidacaoRemessa has not run yet.
+	 */
+	public boolean isValidacaoExterna() {
+		return origemRemessaExterna();
+	}
+
+	private boolean origemRemessaExterna() {
+		if (validacaoExterna == null) {
+			throw new IllegalStateException("Regras da remessa ainda nao adicionadas: origem da validacao desconhecida");
+		}
+		return validacaoExterna.booleanValue();
 	}
 
 	/**
